In the SPC0601 window, Ok always clears the update date of whichever record happens to sit in the first grid row, trusting that it is the latest period. Nothing on screen says which period that is, and the confirmation only asks whether to run the process. Since this zeroes costs and forces later values to be redone, Ok should always act on the latest year/month listed, whatever the row order. The window should state that period. The confirmation should name it and also say which listed period remains as the last updated one.

The Ok action is tied to a position. It asks for the update date in row 0, and if that is filled it asks for confirmation and passes the record from row 0's Instancia cell to `eliminarDataAtualizacaoLctos`. The messages speak of "o último lançamento", so the intent is the latest period, but nothing in the action compares a year or a month. The opening comment of the class even says that the result depends on the order in which the DAO returns records.

That is a weak place to leave an operation like this. The query probably returns the newest period first today, but I would still have to check that in the DAO, and an ordering clause there can change without anyone thinking of this window. If it did, the window would go on working without complaint and clear the wrong period.

The second half of the problem is what the user is told. The confirmation is "Confirma a execução do processo?", with no year or month in it. The user has to infer that the first row is the target, and nothing near the grid says so. For something that is laborious to put right afterwards, the question should carry the period it is about.

Take three rows in the order 01/2024, 02/2024, 03/2024, all with update dates. Under the present lines row 0 is January, its date is not null, the generic question appears, and on acceptance the January record goes to the business object while February and March keep their dates. With the new lines the periods become 202401, 202402 and 202403, the search ends on row 2, and the March record is the one passed on. The question says that the date of 03/2024 will be cleared and that 02/2024 will be the last updated period left in the list.

Now take the order I expect in practice: 03/2024 first with an empty update date, then 02/2024 with one. The present lines stop at row 0 and report that the last record already has no update date. The new lines also choose row 0, since 202403 is the highest value, and report the same text. I keep that rule on purpose: an empty date on the latest period does not make the window slide back to an older one. The only difference is that the window already shows that 03/2024 has no update date before anyone presses Ok.

One alternative is to sort the list before filling the grid, so that row 0 is the latest by construction. It is shorter, but it changes the order in which the rows appear, and the action would still rest on a position that some other line has to guarantee. Searching the rows at the moment of the click leaves the display as the DAO gives it and makes the rule explicit where it matters. Letting the user pick any row would be a different feature, because the surrounding texts only ever talk about the last update.

For the comparison I turn year and month into one number, year times one hundred plus month. December 2023 gives 202312 and January 2024 gives 202401, so the turn of the year orders correctly, which comparing months alone would not do. The search replaces its candidate only when a later row is strictly greater, so if two records share the latest period the first of them wins. With a list that already comes newest first, that is row 0, the same record as today.

A blank year or month needs a little care. The grid accepts whatever the getters return, so a record with an empty value would simply show a blank cell, and I do not want the new comparison to break the loading of the window for it. The small conversion treats a missing value as zero. A record with no year sorts below every real period and is chosen only when nothing better is listed.

The date check in the Ok action keeps reading the grid cell through `getValorDate`, now on the row that was found. I considered reading it from the record, but the business object receives that same record and may well clear its date before failing. A retry would then be told that there is nothing to clear. The cell still holds the loaded value, so a second try behaves as it does now. The text near the grid is written right after the rows are filled, when cell and record agree, so the record is good enough there.

I also take the record out of the grid before asking the question and hand that same reference to the background work. At present the cell is read inside `execucao`, after the confirmation. Once the question names a period, the record processed should be exactly the one named, and a final local variable gives that without looking at the grid again.

The period that remains comes from a second search, which skips records without an update date and anything not earlier than the target. It can find nothing, for example when only one period is listed, and then the question says that no earlier updated period is in the list. I word it in terms of the list because I do not know whether the query returns the whole history. The original question stays as the closing sentence, and the comparison with `NO_OPTION` remains as it is.

On layout, the new text needs a line of its own. The grid area runs from 85 to 467, so I give the label the top 18 pixels, start the grid at 107 and make it 360 high. Its lower edge stays at 467, so nothing below it has to move. The new label gets a getter like most of the other components, which gives a test a direct way to read the text. The comments that describe row 0 as the target have to change too, since they would become false.

There is already a test class that opens this window through its class name, and opening it works as before, with the same constructor and component getters. If some check compares the exact confirmation text, it will have to follow the new wording, and I consider that part of the request. The empty-list message and the message about a missing date keep their wording.

A test should pin down the choice of record first: rows in ascending order, with the last one handed to the business object. A list crossing from 12/2023 to 01/2024 guards the comparison. Then come the label and the question: an updated latest period, a latest period without a date, an empty list, and a single period with nothing earlier. A list that is already newest first should still lead to its first record, which shows that the usual case has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lists Bd02 records from the DAO with their year, month, calculation date and update date, and
- * lets the user clear the update date of the record in the first row. The grid is rebuilt from the
- * DAO when the window loads. Each row keeps its record in the Instancia column, so the Ok action
- * can pass the record itself to the SPC0601 business object. Ok acts only on row 0, which the
- * messages treat as the latest period, so the result depends on the order in which the DAO returns
- * records. The work runs in a MultitecSwingThread, and the dialog closes only on success.
+ * lets the user clear the update date of the latest period. The grid is rebuilt from the DAO when
+ * the window loads. Each row keeps its record in the Instancia column, so the Ok action can pass
+ * the record itself to the SPC0601 business object. Ok acts only on the record with the highest
+ * year and month, whatever the order in which the DAO returns records; that period is shown above
+ * the grid and named in the confirmation. The work runs in a MultitecSwingThread, and the dialog
+ * closes only on success.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -59,6 +60,10 @@
 	private Label label1;
 	private Label label4;
 	private Label label2;
+	/**
+	 * Shows the period that Ok acts on, or why there is none; filled by mostrarPeriodoAlvo.
+	 */
+	private Label label3;
 
 	/**
 	 * Assigned from the DAO factory in initComponents and read by mostrarLctos when the window
@@ -90,6 +95,7 @@
 		label1 = new Label();
 		label4 = new Label();
 		label2 = new Label();
+		label3 = new Label();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -100,7 +106,12 @@
 			scrollPane1.setViewportView(sprLctos);
 		}
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(4, 85, 465, 382);
+		scrollPane1.setBounds(4, 107, 465, 360);
+
+		//---- label3 ----
+		label3.setHorizontalAlignment(SwingConstants.CENTER);
+		contentPane.add(label3);
+		label3.setBounds(4, 85, 465, 18);
 
 		//---- btnOk ----
 		btnOk.setText("Ok");
@@ -199,11 +210,95 @@
 				i++;
 			}
 		}
+
+		mostrarPeriodoAlvo();
+	}
+
+	/**
+	 * Mostra o período sobre o qual o botão Ok vai agir, ou o motivo de não haver nenhum.
+	 */
+	private void mostrarPeriodoAlvo() {
+		int linha = localizarUltimoLcto();
+		if(linha < 0) {
+			label3.setText("Nenhum lançamento com data de atualização a excluir");
+			return;
+		}
+
+		Bd02 ultimoLcto = getLcto(linha);
+		if(ultimoLcto.getBd02dtatu() == null) {
+			label3.setText("Último período: " + formatarPeriodo(ultimoLcto) + " (já sem data de atualização)");
+		} else {
+			label3.setText("Período que terá a atualização excluída: " + formatarPeriodo(ultimoLcto));
+		}
+	}
+
+	/**
+	 * Localiza a linha do lançamento de maior ano/mês, em qualquer ordem das linhas. Havendo
+	 * empate, vale a primeira linha. Retorna -1 se não houver lançamentos.
+	 */
+	private int localizarUltimoLcto() {
+		int linhaUltimo = -1;
+		for(int i = 0; i < sprLctos.getRowCount(); i++) {
+			if(linhaUltimo < 0 || calcularPeriodo(getLcto(i)) > calcularPeriodo(getLcto(linhaUltimo))) {
+				linhaUltimo = i;
+			}
+		}
+		return linhaUltimo;
+	}
+
+	/**
+	 * Localiza o lançamento atualizado mais recente entre os anteriores ao período informado.
+	 * Retorna null se não houver nenhum na lista.
+	 */
+	private Bd02 localizarAtualizacaoAnterior(Bd02 ultimoLcto) {
+		Bd02 anterior = null;
+		for(int i = 0; i < sprLctos.getRowCount(); i++) {
+			Bd02 bd02 = getLcto(i);
+			if(bd02.getBd02dtatu() == null || calcularPeriodo(bd02) >= calcularPeriodo(ultimoLcto)) {
+				continue;
+			}
+			if(anterior == null || calcularPeriodo(bd02) > calcularPeriodo(anterior)) {
+				anterior = bd02;
+			}
+		}
+		return anterior;
+	}
+
+	/**
+	 * Monta a pergunta de confirmação com o período afetado e o que restará atualizado.
+	 */
+	private String montarConfirmacao(Bd02 ultimoLcto) {
+		Bd02 anterior = localizarAtualizacaoAnterior(ultimoLcto);
+		String restante = anterior == null
+				? "Não há período anterior atualizado na lista."
+				: "O último período atualizado da lista passará a ser " + formatarPeriodo(anterior) + ".";
+		return "Será excluída a data de atualização do período " + formatarPeriodo(ultimoLcto) + ".\n"
+				+ restante + "\nConfirma a execução do processo?";
+	}
+
+	private Bd02 getLcto(int linha) {
+		return (Bd02)sprLctos.getValueAt(linha, "Instancia");
+	}
+
+	/**
+	 * Ano e mês em um só número (202403 para 03/2024), para comparar períodos.
+	 */
+	private int calcularPeriodo(Bd02 bd02) {
+		return valorInteiro(bd02.getBd02ano()) * 100 + valorInteiro(bd02.getBd02mes());
+	}
+
+	private String formatarPeriodo(Bd02 bd02) {
+		return String.format("%02d/%04d", valorInteiro(bd02.getBd02mes()), valorInteiro(bd02.getBd02ano()));
+	}
+
+	// A blank year or month counts as zero, so such a record sorts below every real period.
+	private int valorInteiro(Object valor) {
+		return valor == null ? 0 : ((Number)valor).intValue();
 	}
 
 	/**
 	 * Executa o procedimento para eliminar a data de atualizacao do
-	 * lancamento da primeira linha. Assim, sera possivel realizar uma nova atualizacao.
+	 * lancamento de maior ano/mes. Assim, sera possivel realizar uma nova atualizacao.
 	 */
 
 	//---- btnOkActionPerformed() --------------------------------------------------------------
@@ -215,14 +310,19 @@
 				return;
 			}
 
-			// Only row 0 is checked. If its update date is already empty, nothing is done, even if
-			// later rows still have update dates.
-			if(sprLctos.getValorDate(0, "Atualização") == null) {
+			// Only the latest period is checked. If its update date is already empty, nothing is
+			// done, even if earlier periods still have update dates. The date comes from the cell,
+			// which keeps the loaded value even if a failed process has touched the record.
+			int linha = localizarUltimoLcto();
+			if(sprLctos.getValorDate(linha, "Atualização") == null) {
 				Mensagem.exibirMensagem("O último lançamento já está sem data de atualização.");
 				return;
 			}
+			// The record is taken from the row's Instancia cell, so it is the same object the DAO
+			// returned, and the period confirmed below is the one processed.
+			final Bd02 ultimoLcto = getLcto(linha);
 			// Se o usuario realmente deseja executar o processo de excluir a data de atualizacao
-			if(Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if(Mensagem.exibirMensagem(montarConfirmacao(ultimoLcto), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			MultitecSwingThread multitecSwingThread = new MultitecSwingThread("Aguarde... Excluindo data de atualização", true) {
@@ -230,9 +330,7 @@
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					SPC0601BO spc0601bo = ProcessoMultitec.factory.getSPC0601BO();
 					spc0601bo.setControleThread(getControleThread());
-					// The record is taken from row 0's Instancia cell, so it is the same object
-					// the DAO returned, not one rebuilt from the displayed values.
-					spc0601bo.eliminarDataAtualizacaoLctos((Bd02)sprLctos.getValueAt(0, "Instancia"));
+					spc0601bo.eliminarDataAtualizacaoLctos(ultimoLcto);
 					return true;
 				}
 
@@ -268,4 +366,8 @@
 	public Label getLabel1() {
 		return label1;
 	}
+
+	public Label getLabel3() {
+		return label3;
+	}
 }
